getPgCate returns null when the last values of a pg_cate_brand_model cmd are empty, as in "pg_cate_brand_model=a,b,c,", although empty values earlier in the cmd are accepted. Such a cmd should yield its info with the empty values kept. A cmd without any value should still yield null.

The parser strips the pg_cate_brand_model= prefix, splits the rest at commas, and then calls dropLastWhile to remove empty parts from the end before it checks that exactly four remain. The count therefore depends on where an empty value stands. "pg_cate_brand_model=a,,c,d" has four parts and passes, while "pg_cate_brand_model=a,b,c," is cut to three and gives null, although both carry three commas. A choice with no value in its last position thus loses the values it does have.

Simply deleting the dropLastWhile call would fix that input but break others. "pg_cate_brand_model=a,b,c,d," passes today because the fifth, empty part is dropped, and an exact count on the raw split would reject it. "pg_cate_brand_model=,,," gives null today and would suddenly produce info made of four empty strings. So I keep both views: temp holds the raw split, and filled holds the same parts without the trailing empty ones. The cmd is rejected when temp has fewer than four parts, when filled is empty, or when filled has more than four.

With that, "pg_cate_brand_model=a,b,c," leaves temp as a, b, c and an empty string, and it is accepted. For "pg_cate_brand_model=a,b,c,d,", temp has five parts and filled has four, so it passes as before. "pg_cate_brand_model=a,b,c" has only three parts and still gives null, as does a cmd with five non-empty values. I leave the prefix removal alone, because it has no bearing on the count.

The limit is now needed in two comparisons, so I give it a name in the companion object. temp becomes a List instead of an Array, and indexing reads the same on both. ZenneNexWall calls getPgCate() and will now receive a non-null result for these cmds; it probably copes with empty strings, since empty values before the last one already get through, but that should be checked. A test should pin down the five inputs above, together with the cmd that consists only of commas.

@@ -129,11 +129,15 @@
         }
 
         // replace strips every occurrence of the prefix. "pg_cate_brand_model=a,b,c,d" gives [a,
-        // b, c, d]. Trailing empty parts are dropped, so "pg_cate_brand_model=a,b,c," gives three
-        // parts and returns null.
-        val temp = c.replace("pg_cate_brand_model=", "").split(",").dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (temp.size != 4) {
+        // b, c, d]. Empty parts are kept, so "pg_cate_brand_model=a,b,c," gives four parts, the
+        // last one empty. Surplus commas after the fourth part are ignored, and a cmd whose parts
+        // are all empty returns null.
+        val temp = c.replace("pg_cate_brand_model=", "").split(",")
+        val filled = temp.dropLastWhile { it.isEmpty() }
+        if (temp.size < PG_CATE_PART_COUNT ||
+            filled.isEmpty() ||
+            filled.size > PG_CATE_PART_COUNT
+        ) {
             return null
         }
 
@@ -250,6 +254,11 @@
 
     companion object {
 
+        /**
+         * Number of comma-separated parts in a pg_cate_brand_model cmd.
+         */
+        private const val PG_CATE_PART_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterCateWall> =
             object : Parcelable.Creator<SearchFilterCateWall> {
